The preference helper can write and read values but can never take one away or tell whether one is there. A missing key reads back the same as a stored empty string, so callers cannot tell "never saved" from "saved as empty". Forgetting a value today means overwriting it with an empty string, and a user's whole settings file cannot be wiped when that account goes away. The helper should also be able to check whether a key is stored, remove a single key and empty a whole file. Each should work from an open preferences object or from a file name, and write the way the existing setters do.

This helper opens preference files in private mode through the application context. It offers string reads, plus boolean and string writes, each in two flavours: one taking an already opened SharedPreferences and one taking a file name. Every write goes through edit() and apply(), so memory is updated at once and the disk write happens in the background without reporting failure.

The comment inside getString already names the weakness. A missing key yields the AppConstants.emptyString default, so a caller cannot tell it apart from a value that was stored as that same empty string. The other gap is on the write side: nothing here removes anything. The only way to "forget" a string is the side effect noted in putString, where passing a null value drops the key. Nothing at all removes a boolean, and nothing empties a file. The logout and account-removal paths probably pay for this. As far as I know the program, they store AppConstants.emptyString under the current-user key instead of deleting it, and they leave the per-user file in place.

So the feature has two parts. The first is a presence check, which lets a caller separate absent from empty without changing what getString returns. The second is removal: one key at a time, or a whole file at once. Both come in the same two flavours as the existing methods, so a caller holding a SharedPreferences such as the one from Uninstall.getPrefs() can use it directly, while code that only knows the file name, such as AppConstants.userKey + uid, can go through getPreferences.

I considered changing getString to return null for a missing key, which would also make absence visible. That would change what every existing reader gets. The user bean reads name, account, phone and avatar through getString and probably expects a non-null string, so that route is out. A separate contains method leaves getString exactly as it is and only adds information. It simply delegates to SharedPreferences.contains, which is true for a value of any type under the key. That matters here, because booleans and strings live side by side in the same files.

For removal I delegate to Editor.remove and Editor.clear and end each with apply(), matching putBoolean and putString. Using commit() would give a success flag, but it would block the caller and be the only synchronous write in the class. The order guarantees of SharedPreferences mean a contains or getString right after an applied remove already sees the key gone, so the background write is no problem for readers in the same process.

The clear methods empty the file's contents. They do not delete the file from disk. I state that in a comment inside clear so nobody expects the file itself to vanish. After clearing, every key in that file reads as absent: getString returns the empty default, contains returns false, and a later getBoolean on the raw preferences falls back to whatever default its caller passes.

Take a concrete case. Suppose putStringToFile(AppConstants.appDirName, AppConstants.emptyString, AppConstants.emptyString) has run, as logout does. Both now and afterwards, getStringFromFile on the same file and key returns the empty default. The new containsInFile for that key returns true, because an entry is stored. After removeFromFile with the same file and key, getStringFromFile still returns the empty default, but containsInFile returns false. Similarly, after putBoolean(p, key, true) followed by remove(p, key), contains(p, key) goes from true to false. Today there is no way to reach that second state at all.

Null handling needs a word. putBooleanToFile silently skips a null file name or key, and its comment says the other put methods do no such check. I will not add guards to the new methods. They behave like putString and putStringToFile and pass whatever they get on to the platform. However, that comment would read as if only put methods exist, so I widen it to say the remove and clear methods skip the check too. The putString comment about a null value removing the key stays true, and I point it at remove as the explicit way to do the same thing.

The class comment gains a sentence that the helper now also checks, removes and clears. The comment in getString gains a pointer to contains, so a reader who hits the ambiguity finds the answer next to it.

Nothing existing changes signature or behaviour. getPreferences, getString, getStringFromFile and all the put methods keep their bodies, so every current call site compiles and gets what it gets today. No stored format changes either: remove and clear only take entries out of the same XML-backed files, and nothing new is written under any key.

A test should pin down the presence check against a stored empty string and against a never-written key. It should check that remove drops a boolean as well as a string, and that removeFromFile acts on the named file only, leaving another file's identical key in place. It should confirm that clearFile leaves every previously written key with contains false and getString at the empty default. Finally, it should check that a put after clear works normally.

@@ -7,6 +7,7 @@
 
 /**
  * All preference files are opened in private mode through the application context.
+ * Besides reading and writing values, keys can be checked for, removed, and whole files cleared.
  */
 public class SpUtils {
 
@@ -31,9 +32,20 @@
      * @return {@link String}
      */
     public static String getString(SharedPreferences preferences, String key) {
-        // A missing key returns "", so callers cannot tell it apart from a stored empty string. A
-        // non-string value under the key throws ClassCastException.
+        // A missing key returns "", so callers cannot tell it apart from a stored empty string; use
+        // contains for that. A non-string value under the key throws ClassCastException.
         return preferences.getString(key, AppConstants.emptyString);
+    }
+
+    /**
+     * whether a key is stored
+     *
+     * @param preferences 首选项
+     * @param key         键
+     * @return true if a value of any type is stored under the key
+     */
+    public static boolean contains(SharedPreferences preferences, String key) {
+        return preferences.contains(key);
     }
 
     /**
@@ -48,6 +60,17 @@
     }
 
     /**
+     * whether a key is stored in file
+     *
+     * @param fileName 文件名
+     * @param key      键
+     * @return true if a value of any type is stored under the key
+     */
+    public static boolean containsInFile(String fileName, String key) {
+        return contains(getPreferences(fileName), key);
+    }
+
+    /**
      * put boolean to file
      *
      * @param fileName 文件名
@@ -55,7 +78,8 @@
      * @param value    值
      */
     public static void putBooleanToFile(String fileName, String key, boolean value) {
-        // A null file name or key is silently ignored. The other put methods do no such check.
+        // A null file name or key is silently ignored. The other put, remove and clear methods do
+        // no such check.
         if (fileName != null && key != null) {
             // apply updates memory at once and writes to disk asynchronously, without reporting
             // failure.
@@ -93,8 +117,48 @@
      * @param value 值
      */
     public static void putString(SharedPreferences p, String key, String value) {
-        // A null value removes the key, after which getString returns "".
+        // A null value removes the key, like remove does, after which getString returns "".
         p.edit().putString(key, value).apply();
     }
 
+    /**
+     * remove a key of any type
+     *
+     * @param p   p
+     * @param key 键
+     */
+    public static void remove(SharedPreferences p, String key) {
+        // Afterwards getString returns "" and contains returns false.
+        p.edit().remove(key).apply();
+    }
+
+    /**
+     * remove a key of any type from file
+     *
+     * @param fileName 文件名
+     * @param key      键
+     */
+    public static void removeFromFile(String fileName, String key) {
+        remove(getPreferences(fileName), key);
+    }
+
+    /**
+     * remove every key
+     *
+     * @param p p
+     */
+    public static void clear(SharedPreferences p) {
+        // The file is emptied, not deleted.
+        p.edit().clear().apply();
+    }
+
+    /**
+     * remove every key from file
+     *
+     * @param fileName 文件名
+     */
+    public static void clearFile(String fileName) {
+        clear(getPreferences(fileName));
+    }
+
 }
